The feedback dialog test checks an empty submit and one heavily overlong answer, and nothing in between. A comment made only of spaces is never tried, so an empty message could reach the backend unnoticed. Nor is a comment that just fits the 500-character limit, or one with a space in the middle, so lost characters or collapsed whitespace would also pass. Please cover these inputs: blank text should be refused with the same prompt and leave the dialog open, and text exactly at the limit should arrive complete, minus its outer padding. The existing checks must stay as strict as they are.

The header states two rules for the dialog. An empty submit keeps it open with a prompt toast, and padded, overlong text reaches CommentHandler trimmed and cut to 500 characters. The overlong input is two spaces, 600 copies of one character and two more spaces, and the expected content is 500 copies of that character. That pins the order of trimming and cutting, because cutting first would leave at most 498 copies after the two leading spaces.

It leaves two gaps. The first lies between the two rules: a comment of nothing but spaces is not empty as typed, but it is empty once trimmed. A dialog that checks the raw text and trims only when it builds the request would satisfy everything asserted today and still send an empty comment. The second gap comes from the uniform input. With every kept character the same and no whitespace among them, the expected string cannot show whether the dialog also squeezes whitespace inside the text, or which characters it drops.

The new case therefore uses two inputs in one dialog. Three spaces come first and have to produce the prompt toast, with the dialog still added. Next comes a padded string whose trimmed form is one character, a space, and 498 more characters, exactly 500 in all. With its padding it is 504 characters long, so a dialog that measures the limit before trimming would lose the tail, and one that collapses or removes inner spaces would deliver something different. The expected content is the trimmed string itself, unchanged.

For example, a dialog that deletes all whitespace instead of trimming the ends passes the present assertions, since the 600-character input has spaces only at its edges and still yields 500 copies. Given the new string, that same dialog would deliver 499 characters without the space, and the content assertion fails. Likewise, a dialog that accepts three spaces goes unnoticed at present, while the new case expects the prompt as the latest toast and fails when it is missing.

The second submission also settles whether the blank one was sent. Checking the count directly after the refusal would prove little, because the reply is handled off the main thread and a wrong request might still be on its way. So I take the baseline before the blank attempt and compare after the accepted one: the count has to be exactly one higher. If the blank comment were posted as well, it would most likely push the count two higher.

Both cases have to wait for the thank-you toast, and that wait is a loop with a real-time limit that should not exist twice. I move it, together with the assertion that reports a timeout, into a small private function that both tests call. The limit, the sleep and the expected text stay as they are, so the existing case remains just as strict. Opening the dialog is only three statements, and the first test reads well as the story of a dislike opening it, so I repeat those rather than extract them too.

I considered putting the blank input into the existing test, just ahead of the overlong text. The empty submit has already shown the same prompt there by then, so a latest-toast check would probably pass even if the blank click did nothing at all. In a test of its own the blank click is the first thing that can raise that prompt, provided the toast record is cleared between tests, as Robolectric normally does.

AIResponseStateHolder is asked directly whether a dialog is showing, so it probably keeps that state beyond a single test. Ending the new case with an accepted comment, and asserting that no dialog is showing, leaves it clean whichever order the tests run in. The header needs to mention the blank and at-limit inputs, and to speak of tests in the plural. I am assuming that the dialog already treats blank text as empty; if the new case fails there, the dialog is what needs correcting, not the expectation.

@@ -2,8 +2,9 @@
  * Opens the feedback dialog through AIResponseStateHolder.onDislike, as the action bar's dislike
  * does, and submits it against the backend. An empty submit must leave the dialog open and show a
  * prompt toast. Padded, overlong text must reach CommentHandler trimmed and cut to 500 characters,
- * after which the dialog closes. The reply comes back off the main thread, so the test polls the
- * latest toast.
+ * after which the dialog closes. Blank text counts as empty, and text of exactly 500 characters
+ * keeps everything between its padding. The reply comes back off the main thread, so the tests poll
+ * the latest toast.
  */
 package com.valdenix.course.aisearch
 
@@ -34,6 +35,17 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    // A ten-second real-time limit; if the thank-you toast never appears, the assertion after
+    // the loop reports it.
+    private fun awaitThanks() {
+        val end = System.currentTimeMillis() + 10_000
+        while (ShadowToast.getTextOfLatestToast() != "感谢您的反馈" && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun dislikeOpensTheFeedbackDialogThatSubmitsTrimmedCappedText() {
         // Module info with an empty JSON object as content is enough to open the dialog.
@@ -56,17 +68,37 @@
         view.findViewById<EditText>(R.id.et_comment).setText("  " + "答".repeat(600) + "  ")
         idle()
         view.findViewById<TextView>(R.id.tv_confirm).performClick()
-        // A ten-second real-time limit; if the thank-you toast never appears, the assertion after
-        // the loop reports it.
-        val end = System.currentTimeMillis() + 10_000
-        while (ShadowToast.getTextOfLatestToast() != "感谢您的反馈" && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        awaitThanks()
         assertEquals(before + 1, CommentHandler.received().size)
         assertEquals("答".repeat(500), CommentHandler.received().last().get("content").asString)
         assertFalse(dialog.isAdded)
         assertFalse(AIResponseStateHolder.isDialogShowing())
     }
+
+    @Test
+    fun blankTextIsRefusedAndTextAtTheCapArrivesWhole() {
+        AIResponseStateHolder.onDislike(activity, AISearchModuleInfo(AISearchModuleCodeEnum.CARD_CODE_AI.moduleCode, "{}"))
+        idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("AIResponseCommentDialog") as AIResponseCommentDialog
+        val view = dialog.requireView()
+        val before = CommentHandler.received().size
+
+        // Trimming leaves nothing of these spaces, so they get the same prompt as no text at all.
+        view.findViewById<EditText>(R.id.et_comment).setText("   ")
+        idle()
+        view.findViewById<TextView>(R.id.tv_confirm).performClick()
+        assertEquals("您还未输入内容哦～", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isAdded)
+
+        // Exactly 500 characters between the padding, with an inner space that must survive.
+        val atCap = "答 " + "答".repeat(498)
+        view.findViewById<EditText>(R.id.et_comment).setText("  $atCap  ")
+        idle()
+        view.findViewById<TextView>(R.id.tv_confirm).performClick()
+        awaitThanks()
+        // One more than the baseline: the blank text was never sent.
+        assertEquals(before + 1, CommentHandler.received().size)
+        assertEquals(atCap, CommentHandler.received().last().get("content").asString)
+        assertFalse(AIResponseStateHolder.isDialogShowing())
+    }
 }
